When an activity shows a fragment through addFragment or replaceFragment with stackManage set to true and the user presses back, currentShowFragment still holds the fragment that was just popped. Asking for that fragment again is then silently ignored, and showing a third one hides the popped fragment instead of the one on screen, so two can overlap.

After a pop, currentShowFragment should hold the fragment that was visible before the popped entry, or null if there was none. A request for that fragment then counts as a repeat and is ignored. Calls without stackManage should behave as before.

Both fragment helpers end by assigning currentShowFragment, and nothing in them moves it back. That is fine as long as the helpers are the only thing that changes what is on screen. With stackManage set they call addToBackStack(null), and from then on the FragmentManager can undo the transaction by itself when the user presses back. The FragmentManager knows nothing about currentShowFragment, so the field keeps the popped fragment.

Take fragments A and B in one container. addFragment for A without the back stack sets currentShowFragment to A, and addFragment for B with stackManage true hides A, adds B and sets the field to B. Back reverses the transaction: B is removed and A is shown again. The field still says B, so the next request for B counts as a repeat and is ignored. The user taps the entry for B and nothing happens.

The second symptom comes from the hide call in addFragment. If the next request after that back press is for C, the transaction hides currentShowFragment, which is the already removed B. A is never hidden, so C is added to the container while A is still visible in it. If C has a transparent background, both can be seen at once.

The cause is therefore a missing reaction to pops, not a wrong condition in either helper. Relaxing the repeat check would only cover the first symptom, and hide would still be given the wrong fragment. The field itself has to be right, which also helps any subclass that reads it, since it is protected.

One way to correct it is to scan supportFragmentManager.fragments after a pop and pick the last one that is not hidden. I reject that because the list can hold fragments that these helpers never placed, such as dialogs or headless fragments that a library attaches. Filtering by container would need more state, and it would still be a guess when several fragments are unhidden. The helpers already know the answer at the moment they commit: it is whatever currentShowFragment held before.

So each entry that a helper puts on the back stack gets a small record holding its identifier, the fragment it showed and the fragment that was current before it. The identifier comes from commitAllowingStateLoss, which returns the back stack identifier, or a negative number when addToBackStack was not called. A negative value means no record, so calls without stackManage only assign the field, as they do today. The back stack name stays null, so nothing that pops by name is affected.

A back stack listener registered in onCreate does the unwinding. It looks at the newest record and stops if that entry is still on the back stack. Otherwise it drops the record, moves currentShowFragment to the previous fragment and checks the next record. The loop matters because one popBackStack call can remove several entries and report them with a single notification. Matching by identifier rather than by entry count matters too, because a subclass may push its own entries through supportFragmentManager, and those must not be mistaken for ours.

With A and B again, suppose the entry for B gets identifier 0. The record then holds 0, B and A. After back, identifier 0 is no longer on the back stack, so the record is dropped and currentShowFragment becomes A. A new request for B passes the repeat check, finds isAdded false and adds B again. A request for C instead hides A, which is what is really on screen. If A itself had been the first fragment and had gone onto the back stack, its previous fragment would be null, and popping it would set the field to null.

One mixed case needs care. Suppose A is shown, B goes onto the back stack, and C is then shown without it. Popping the entry for B leaves C in the container, so moving the field to A would be wrong, because the pop did not touch C. The listener therefore only moves currentShowFragment when it is still the fragment that the popped entry showed. Here the record for B is dropped and the field stays C, exactly as today. A also becomes visible under C in this case, but that comes from mixing the two modes and is a separate matter.

The two helpers differ in timing, and the record has to suit both. addFragment runs executePendingTransactions before the field is assigned, so creating the record after that call means a pop that was still queued has already corrected currentShowFragment, and the record gets the right previous fragment. It also keeps the present rule that an exception leaves the field alone, since no record is made either. replaceFragment only queues its commit, but the identifier is already assigned then, and the listener normally runs once the entry is on the back stack.

I do not want to make replaceFragment synchronous just to simplify this, because callers would then see fragment lifecycle callbacks run inside the call. There is one narrow gap: if a fragment calls replaceFragment with stackManage from its own lifecycle callback while a pop is executing, the notification for that pop can arrive before the new entry is on the back stack, and the record is dropped too early. The cost is that a repeated request for that fragment is not recognised as one, or that a later addFragment hides the wrong fragment. That seems acceptable for such an unusual call.

Registration belongs in the base onCreate, right after super.onCreate. BaseMvpActivity calls super.onCreate and then initView, so the listener is in place before a subclass shows its first fragment there. I see no need to unregister it, because the FragmentManager belongs to the activity and goes away with it. The records do not survive a recreation of the activity, and neither does currentShowFragment, so entries restored from saved state have no record and popping them leaves the field as it is, just as now.

Callers will notice one more thing. After going back to A, a request for A is now ignored as a repeat. Today it runs a transaction that shows an already visible fragment and, with stackManage, pushes a pointless entry that costs the user an extra back press. Ignoring it matches how the helpers treat any other request for the visible fragment, so I count it as part of the same repair.

A test should use a small host activity with one container and call popBackStackImmediate, so that the outcome is settled at once. It should check that B can be shown again after a pop, that C hides A after a pop, and that popping two entries in one call leads back to the first fragment. It should also cover replaceFragment with stackManage, popping the very first entry to reach null, and the mixed case where C stays current. An entry pushed directly through supportFragmentManager and popped again should leave currentShowFragment alone.

@@ -2,7 +2,8 @@
  * Base activity that sets up the status bar, inflates the layout through data binding and can wrap
  * a subclass-chosen view in LoadSir error and loading states. A lazily built LoadingWaitDialog
  * serves the show and dismiss calls. The fragment helpers track the visible fragment in
- * currentShowFragment, so a repeated request for it is ignored.
+ * currentShowFragment, so a repeated request for it is ignored. When a back stack entry made by
+ * them is popped, currentShowFragment goes back to the fragment that was visible before it.
  */
 package com.galsavex.base.mvp.view
 
@@ -36,12 +37,38 @@
 
     protected var loadService: LoadService<*>? = null
 
+    /**
+     * The fragment the helpers showed last, or the one that a back stack pop has returned to. It is
+     * null while no helper has shown a fragment, and again once the entry of the first one is
+     * popped.
+     */
     protected var currentShowFragment: Fragment? = null
+
+    /**
+     * What a back stack entry created by the fragment helpers changed about the visible fragment.
+     *
+     * @property entryId identifier of the entry on the back stack
+     * @property shown fragment that became visible with the entry
+     * @property previous fragment that was visible before the entry, null if there was none
+     */
+    private class ShownEntry(
+        val entryId: Int,
+        val shown: Fragment,
+        val previous: Fragment?
+    )
+
+    /**
+     * One record for each back stack entry of the fragment helpers, the newest last.
+     */
+    private val shownEntries = mutableListOf<ShownEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initStatusBar runs before the binding exists, so overrides must not touch mBinding.
         initStatusBar()
         super.onCreate(savedInstanceState)
+        // Back presses pop entries without going through the fragment helpers, so the visible
+        // fragment has to be followed from here.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentShowFragment() }
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // A null target skips registration and leaves loadService null.
         getLoadSirView()?.let {
@@ -137,7 +164,7 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
 
             // The previous fragment is hidden, not removed, so its views and state stay for a
-            // later show.
+            // later show, and popping this transaction makes it visible again.
             currentShowFragment?.let { fragmentTransaction.hide(it) }
 
             if (!fragment.isAdded) { // 先判断是否被add过
@@ -152,13 +179,14 @@
             if (stackManage) {  // 放到fragmentmanage管理栈里面 可以点击返回键返回到上个fragment
                 fragmentTransaction.addToBackStack(null)
             }
-            fragmentTransaction.commitAllowingStateLoss()
+            val entryId = fragmentTransaction.commitAllowingStateLoss()
             // Running the commit now makes isAdded true for the next call, so that call shows the
-            // fragment instead of adding it again.
+            // fragment instead of adding it again. Pops that were still queued run here as well, so
+            // currentShowFragment is up to date when it is recorded below.
             supportFragmentManager.executePendingTransactions()
             // Reached only without an exception; on failure the error is logged and
-            // currentShowFragment keeps its old value.
-            currentShowFragment = fragment
+            // currentShowFragment is not set to the new fragment.
+            markShown(fragment, entryId)
         } catch (e: Exception) {
             LogUtils.e("show Fragment的时候出现异常")
         }
@@ -194,12 +222,52 @@
                 fragmentTransaction.addToBackStack(null)
             }
             // Unlike in addFragment, pending transactions are not executed here, so the swap
-            // happens later.
-            fragmentTransaction.commitAllowingStateLoss()
-            currentShowFragment = fragment
+            // happens later. The back stack identifier is already assigned by the commit.
+            val entryId = fragmentTransaction.commitAllowingStateLoss()
+            markShown(fragment, entryId)
         } catch (e: Exception) {
             LogUtils.e("replace Fragment的时候出现异常")
         }
+    }
+
+    /**
+     * Makes the fragment the current one. If its transaction went onto the back stack, the fragment
+     * that was current until now is recorded with it, so that a pop can restore it.
+     */
+    private fun markShown(fragment: Fragment, entryId: Int) {
+        // The identifier is negative for a transaction that was not added to the back stack.
+        if (entryId >= 0) {
+            shownEntries.add(ShownEntry(entryId, fragment, currentShowFragment))
+        }
+        currentShowFragment = fragment
+    }
+
+    /**
+     * Moves currentShowFragment back for every recorded entry that has left the back stack.
+     */
+    private fun syncCurrentShowFragment() {
+        // One notification can stand for several popped entries, so they are undone newest first.
+        while (shownEntries.isNotEmpty()) {
+            val newest = shownEntries.last()
+            if (isOnBackStack(newest.entryId)) {
+                return
+            }
+            shownEntries.removeAt(shownEntries.size - 1)
+            // A fragment shown later without the back stack is not affected by the pop and stays
+            // the current one.
+            if (currentShowFragment === newest.shown) {
+                currentShowFragment = newest.previous
+            }
+        }
+    }
+
+    private fun isOnBackStack(entryId: Int): Boolean {
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            if (supportFragmentManager.getBackStackEntryAt(i).id == entryId) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
